Mob spawns for wave-style arenas can only be added one at a time or wiped all at once. There is no way to see which spawns an arena already has, and no way to drop a single misplaced one. One bad spawn forces an admin to clear the whole list and walk the arena again to rebuild it. Admins need to be able to list an arena's mob spawns with their numbers and block coordinates, and to remove one spawn by that number while the rest stay in order. Both commands should appear in the help text and in tab completion.

Today the command handles mob spawns in only two ways. handleAddMobSpawn appends the player's location and reports "Added mob spawn #N", where N is the list size after adding. handleClearMobSpawns calls arena.clearMobSpawns() and empties everything, and its own doc comment admits that single spawns cannot be removed. Nothing between those two lets an admin see the list or fix one entry. An admin who places a spawn inside a wall, or adds one twice by accident, has only one option: clear the lot and re-add every good spawn from memory.

I want two subcommands. "/arena mobspawns <id>" prints each spawn with a number and its block coordinates. "/arena removemobspawn <id> <number>" deletes the spawn with that number. The numbering is 1-based, so it matches the "#N" that addmobspawn already prints: the spawn reported as "#3" when added is "#3" in the listing and can be removed as 3.

The listing reuses the file's existing style. It prints a blank line, an info header, then Msg.raw lines in SECONDARY and HIGHLIGHT, closing with another blank line, the same frame used by info, list and presets. Coordinates go through the existing formatLoc, so they print as floored block coordinates like the Pos and Spawn lines in info. An empty list gets a plain Msg.send notice rather than an empty frame. handleList treats "No arenas created yet." the same way.

Removal raises the main design question. The only list access this class has is arena.getMobSpawns(), and it only ever calls size() on the result. I do not know whether that getter returns the live list or a defensive copy. Calling remove on it could do nothing if it is a copy, or throw if it is unmodifiable. The safe route uses only methods the class already calls. I copy getMobSpawns() into a fresh ArrayList, remove the chosen index from the copy, call clearMobSpawns(), then addMobSpawn each remaining location in order. This works whatever getMobSpawns returns, and it keeps the order of the other spawns, which keeps the numbering predictable. The elements are probably Location, since addMobSpawn takes a Location. That still needs checking against the Arena class, but copying into a List<Location> only compiles if it holds, so the compiler confirms it.

A new Arena method such as removeMobSpawn(int) would be cleaner. I avoid it because the change would spread into a second class, and the clear-and-re-add sequence gives the same result with the existing API. The cost is re-adding a handful of locations, which is nothing for a list of this size.

The number argument needs its own validation. Integer.parseInt throws NumberFormatException on input such as "abc" or "", so I catch it and report that the value is not a number. After parsing I check the range 1 to size inclusive and name the valid range in the error. If the list is empty, I report that the arena has no mob spawns before checking the range, because "between 1 and 0" would read badly. Zero and negative values fall into the range error. Because the removal calls List.remove with an int, it removes by index and not by object, which is what I want.

Here is an example. Say arena "pit" has three spawns at block coordinates 10, 64, 5 then 12, 64, 8 then 0, 70, 0. Today "/arena removemobspawn pit 2" goes to the default branch of the switch and just prints the help block. With the new code, spawn 2 is removed and the message reads "Removed mob spawn #2 from pit. 2 left." A following "/arena mobspawns pit" lists "#1 10, 64, 5" and "#2 0, 70, 0". The former third spawn moves up to number 2 because the order is kept.

Here is a second example. "/arena removemobspawn pit 5" on that three-spawn arena finds the value out of range and reports "Mob spawn number must be between 1 and 3." Nothing is saved in that case. Every early return comes before clearMobSpawns and save(), so a rejected command never touches the stored list.

The routing goes into onCommand's switch beside the existing mob spawn cases, as "mobspawns" and "removemobspawn". The class comment says the switch and the tab completion lists must stay in step, so both names also join the first-word suggestion list. Both go into the second-word list of subcommands that take an arena id, so ids are offered after either command. For the third word of removemobspawn, I look up the arena from args[1] and offer the numbers 1 to the current spawn count, filtered by what has been typed. This mirrors how setpos and setspawn offer only their valid values. A missing arena gives no suggestions, and the completions list is the fresh ArrayList the method starts with, so adding to it is safe.

The help block gains two lines in the same format as the others, next to the existing addmobspawn entry. The handleClearMobSpawns doc comment stays accurate, since clear still cannot remove one spawn. I extend it to point at the new way to remove a single spawn, so the comment does not suggest there is no other option.

Nothing else changes. addmobspawn and clearmobspawns keep their texts and behaviour. The stored data format stays the same because the only writes go through the existing addMobSpawn, clearMobSpawns and save(). The subcommands that existed before are routed as before. The only visible difference for old input is that "mobspawns" and "removemobspawn" no longer fall through to the help text.

A test should cover these cases. Removing the middle of three spawns leaves the first and third in their original order. Removing the only spawn leaves an empty list, and the listing then reports no mob spawns. Non-numeric, zero and out-of-range numbers leave the list unchanged and produce the matching error. The listing numbers agree with the "#N" that addmobspawn reported. Tab completion for "removemobspawn pit " suggests "1", "2" and "3" for a three-spawn arena and nothing for an unknown arena.

One edge case remains: two identical spawns at the same spot. addmobspawn allows duplicates, as its comment says. Because removal works by index and not by equality, removing number 1 drops exactly one of the pair and leaves the other. That is the right outcome for cleaning up an accidental double add.

@@ -85,6 +85,8 @@
             case "setmode" -> handleSetMode(player, args);
             case "addmobspawn" -> handleAddMobSpawn(player, args);
             case "clearmobspawns" -> handleClearMobSpawns(player, args);
+            case "mobspawns" -> handleMobSpawns(player, args);
+            case "removemobspawn" -> handleRemoveMobSpawn(player, args);
             case "shop" -> handleShop(player, args);
             // Three aliases open the same admin panel.
             case "gui", "admin", "menu" -> plugin.getAdminGUI().openMain(player);
@@ -125,6 +127,8 @@
         Msg.raw(player, Msg.SECONDARY + " /arena presets " + Msg.HIGHLIGHT + "- View presets");
         Msg.raw(player, Msg.SECONDARY + " /arena setmode <id> <mode> " + Msg.HIGHLIGHT + "- Set game mode");
         Msg.raw(player, Msg.SECONDARY + " /arena addmobspawn <id> " + Msg.HIGHLIGHT + "- Add mob spawn");
+        Msg.raw(player, Msg.SECONDARY + " /arena mobspawns <id> " + Msg.HIGHLIGHT + "- List mob spawns");
+        Msg.raw(player, Msg.SECONDARY + " /arena removemobspawn <id> <number> " + Msg.HIGHLIGHT + "- Remove a mob spawn");
         Msg.raw(player, Msg.SECONDARY + " /arena shop create <name> " + Msg.HIGHLIGHT + "- Create shop");
         Msg.raw(player, Msg.SECONDARY + " /arena hide " + Msg.HIGHLIGHT + "- Hide visualizer");
         Msg.raw(player, "");
@@ -588,7 +592,8 @@
     }
     
     /**
-     * Empties the whole mob spawn list in one step; single spawns cannot be removed here.
+     * Empties the whole mob spawn list in one step; single spawns cannot be removed here, use
+     * handleRemoveMobSpawn for that.
      */
     private void handleClearMobSpawns(Player player, String[] args) {
         if (args.length < 2) {
@@ -605,6 +610,83 @@
         arena.clearMobSpawns();
         plugin.getArenaManager().save();
         Msg.success(player, "Cleared all mob spawns from " + Msg.accent(arena.getId()));
+    }
+    
+    /**
+     * Lists the arena's mob spawns numbered from 1, matching the "#N" that addmobspawn reports,
+     * with their block coordinates.
+     */
+    private void handleMobSpawns(Player player, String[] args) {
+        if (args.length < 2) {
+            Msg.error(player, "Usage: /arena mobspawns <id>");
+            return;
+        }
+        
+        Arena arena = plugin.getArenaManager().get(args[1]);
+        if (arena == null) {
+            Msg.error(player, "Arena not found.");
+            return;
+        }
+        
+        List<Location> spawns = new ArrayList<>(arena.getMobSpawns());
+        if (spawns.isEmpty()) {
+            Msg.send(player, "No mob spawns set for " + Msg.accent(arena.getId()) + ".");
+            return;
+        }
+        
+        Msg.raw(player, "");
+        Msg.info(player, "Mob spawns for " + Msg.accent(arena.getId()) + " (" + spawns.size() + ")");
+        for (int i = 0; i < spawns.size(); i++) {
+            Msg.raw(player, Msg.SECONDARY + " #" + (i + 1) + " " + Msg.HIGHLIGHT + formatLoc(spawns.get(i)));
+        }
+        Msg.raw(player, "");
+    }
+    
+    /**
+     * Removes one mob spawn by its 1-based number from the mobspawns listing. The remaining spawns
+     * keep their order, so later numbers shift down by one.
+     */
+    private void handleRemoveMobSpawn(Player player, String[] args) {
+        if (args.length < 3) {
+            Msg.error(player, "Usage: /arena removemobspawn <id> <number>");
+            return;
+        }
+        
+        Arena arena = plugin.getArenaManager().get(args[1]);
+        if (arena == null) {
+            Msg.error(player, "Arena not found.");
+            return;
+        }
+        
+        int number;
+        try {
+            number = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            Msg.error(player, "'" + args[2] + "' is not a number.");
+            return;
+        }
+        
+        List<Location> spawns = new ArrayList<>(arena.getMobSpawns());
+        if (spawns.isEmpty()) {
+            Msg.error(player, "Arena has no mob spawns.");
+            return;
+        }
+        
+        if (number < 1 || number > spawns.size()) {
+            Msg.error(player, "Mob spawn number must be between 1 and " + spawns.size() + ".");
+            return;
+        }
+        
+        // Removal is done on a copy and the list is rebuilt through clear and add, so this works
+        // whether or not getMobSpawns returns the live list.
+        spawns.remove(number - 1);
+        arena.clearMobSpawns();
+        for (Location loc : spawns) {
+            arena.addMobSpawn(loc);
+        }
+        plugin.getArenaManager().save();
+        
+        Msg.success(player, "Removed mob spawn #" + number + " from " + Msg.accent(arena.getId()) + ". " + spawns.size() + " left.");
     }
     
     /**
@@ -649,7 +731,8 @@
             // Suggestions for the first word. Typing "se" gives setpos, setspawn, setlobby, select
             // and setmode.
             List<String> subs = Arrays.asList("gui", "create", "delete", "setpos", "setspawn", "setlobby", 
-                    "info", "list", "wand", "select", "enable", "disable", "protect", "tp", "maker", "presets", "setmode", "addmobspawn", "clearmobspawns", "hide");
+                    "info", "list", "wand", "select", "enable", "disable", "protect", "tp", "maker", "presets", "setmode", "addmobspawn", "clearmobspawns",
+                    "mobspawns", "removemobspawn", "hide");
             // Input is lower-cased to match the lower-case names, so "SE" suggests the same as
             // "se".
             String input = args[0].toLowerCase();
@@ -658,7 +741,8 @@
             String sub = args[0].toLowerCase();
             // Subcommands that take an arena id as their second word get matching ids. The prefix
             // match ignores case, but each id is suggested with its stored case.
-            if (Arrays.asList("delete", "setpos", "setspawn", "setlobby", "info", "select", "enable", "disable", "protect", "tp", "setmode", "addmobspawn", "clearmobspawns").contains(sub)) {
+            if (Arrays.asList("delete", "setpos", "setspawn", "setlobby", "info", "select", "enable", "disable", "protect", "tp", "setmode", "addmobspawn", "clearmobspawns",
+                    "mobspawns", "removemobspawn").contains(sub)) {
                 String input = args[1].toLowerCase();
                 completions = plugin.getArenaManager().getAll().stream()
                         .map(Arena::getId)
@@ -679,6 +763,17 @@
                 completions = Arrays.stream(Preset.values()).map(Enum::name).collect(Collectors.toList());
             } else if (sub.equals("setmode")) {
                 completions = Arrays.stream(GameMode.values()).map(Enum::name).collect(Collectors.toList());
+            } else if (sub.equals("removemobspawn")) {
+                // Offers the valid spawn numbers for the named arena, filtered by what has been typed.
+                Arena arena = plugin.getArenaManager().get(args[1]);
+                if (arena != null) {
+                    for (int i = 1; i <= arena.getMobSpawns().size(); i++) {
+                        String num = String.valueOf(i);
+                        if (num.startsWith(args[2])) {
+                            completions.add(num);
+                        }
+                    }
+                }
             }
         }
 
